On the equaliser screen, a curve set by hand is lost as soon as a preset is tried. Going back to the custom tab leaves the bars at the preset's levels, so comparing a preset with one's own settings means setting all five bars again.

The custom tab should bring back the user's own curve, in the bars and in the sound. Moving a bar while on a preset should still start a new custom curve from there. The unsaved bars, chosen tab and custom curve should survive the screen being recreated. What Save stores stays as it is.

The custom tab is meant to be the user's own setting, but at present it is only a label. When a tab is selected, the listener calls showPreset for any position below presetNames.size and does nothing for the custom one; the comment there says outright that the bars keep their values. Since showPreset has just moved the bars to the preset's levels, the values they keep are the preset's and not the user's. Nothing in onTabUnselected notes what the bars held before.

A concrete case: with a range of −1500 to 1500, the user drags the first bar to a level of 600, which is progress 2100. They then tap a preset whose first band is, say, 300, so the bar goes to 1800. Tapping custom again leaves it at 1800, and Save stores 300 under the custom tab's position. The 600 is gone, and the only way back is to remember it and drag the bar again.

What I want is that the custom tab shows what it showed when the user last left it. The natural moment to note that is onTabUnselected for the custom tab: TabLayout reports the tab being left before it reports the new one, so the bars still hold the user's curve when the note is taken, and only afterwards does showPreset move them. In the example, 600 is noted, the bar goes to 1800 for the preset, and selecting custom puts it back at 2100 with the equaliser at 600.

There is a second way onto the custom tab which must not restore anything old. Moving a bar while a preset is selected switches the tab to custom from inside onProgressChanged. If the old curve came back at that moment, the bar would jump away under the user's finger. So the bar listener has to record the current levels as the custom curve before it selects the tab. The restore that follows then writes the values the bars already have. This replaces an earlier custom curve, which I think is right: the user has begun a new one from the preset, and that is what moving a bar there means today as well.

I considered taking the curve only in the bar listener and skipping onTabUnselected. That misses the curve the screen opens with: the saved levels are put on the bars before the listener is attached, so a user who opens the screen on the custom tab and taps a preset straight away has moved nothing by hand. Noting the levels on leaving the tab covers that case without a separate initial copy.

If the screen opens on a saved preset, there is no custom curve yet. In that case the first tap on custom should keep the bars where they are, as now, which gives a starting point rather than a sudden flat line. I represent this by a null curve and skip the restore. Leaving custom from there then records those levels like any others.

Restoring moves the bars from code, just as showing a preset does, so the bar listener must not take it for a user's move. The showingPreset flag already does that job, but its name would be wrong for the second use. I would rename it to movingBars and set it in both places; it is private, so no other file can depend on the name.

The equaliser needs some care when levels are restored. A SeekBar does not report a progress it already has, so relying on the listener alone would leave a band untouched wherever the bar happens to match. After a preset that hardly matters, because the bars were read back from the equaliser. After a recreation the Equalizer object is new and may not hold the unsaved levels at all. I would therefore write each band's level explicitly when a whole curve is shown, using the same check against numberOfBands that the bar listener makes now, kept in one small function.

Recreation matters because a curve held in a field disappears with the activity. It is also already awkward today. setupPresets reads the tab only from PreferenceUtils.getPresetSelect, so an unsaved choice of preset is forgotten. The platform restores the progress of views with ids after onCreate, and by then the bar listener is attached with the flag false, so each bar that changes selects the custom tab. Someone who picked the preset at position 3, without saving, returns to find that preset's levels labelled as custom.

The answer is to put three things into the instance state: the bar levels, the selected tab position and the custom curve, which may be null. On the way back the levels are shown under the flag after the bars are set up, and the tab position is preferred over the stored preference. When the platform later restores each SeekBar, the progress is already equal and no callback fires, so position 3 stays selected. Whether this screen is ever rotated depends on the manifest, which still has to be checked, but the system can recreate it after reclaiming the process either way.

I deliberately do not write the custom curve to the preferences. Only one set of five levels is stored there, and the play service probably reads exactly that. Keeping a separate custom set beside a saved preset would be a new stored value with its own questions, and it is not needed for comparing presets within one visit. So Save goes on storing the levels on the bars, the tab position and the on flag. The levels it passes to EqualizerBandLevel come from the same calculation as before, progress plus minLevel, now shared with the code that notes the curve.

With a null equaliser there are no presets, the custom tab is the only one and is never left, so tab switching changes nothing. The bars still come back from the instance state, and writing a level to an absent equaliser is skipped by the band check, which falls back to 0. Should creation succeed once and fail after a recreation, the kept tab position is no longer below presetNames.size and falls to the custom tab by the existing rule. On a device with fewer than five bands the extra bars take part in the curve as well, since the levels are taken from the bars and not from the equaliser.

For callers nothing moves. The screen is started with a plain intent that carries no extras, and a test starts it directly; both still get the stored levels and tab, since without an instance state the code reads the preferences as it does now. The public surface of the activity stays the same apart from overriding onSaveInstanceState, which the framework calls.

A test should pin down four things. Setting a curve, selecting a preset and returning to custom gives back the five original progresses and the matching band levels. Moving a bar on a preset selects custom and leaves the other four bars at the preset's levels, even when an older custom curve exists. Recreating the activity with an unsaved preset keeps both that tab and its bars, and custom still returns the earlier curve. Saving after returning to custom stores 600 in the example above, not 300.

@@ -2,7 +2,9 @@
  * Lets the user tune an Equalizer that this screen creates on the play service's audio session.
  * Five seek bars stand for band levels offset by the lowest level. The tabs hold the device's
  * presets followed by a custom tab. Moving a bar changes the live equaliser at once and, unless
- * the move comes from a preset, selects the custom tab. Save stores the five levels, the tab
+ * the screen itself moves it, selects the custom tab. The custom tab brings back the user's own
+ * levels after a preset was tried. Unsaved levels, the tab and the user's own levels outlive a
+ * recreation of the screen. Save stores the five levels, the tab
  * position and the on flag, then asks the service to apply them when the player is not paused.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.ui.activity
@@ -27,6 +29,7 @@
 
 /**
  * Five bands and the presets of an equaliser on the player's audio session, and the music volume.
+ * Presets can be tried without losing the user's own curve, which the custom tab holds.
  * Save keeps the levels, preset and on/off; the play service applies them whenever it plays, and
  * at once to a station that is playing.
  */
@@ -41,9 +44,15 @@
     private var minLevel = DEFAULT_MIN
     private var presetNames = emptyList<String>()
     /**
-     * Set while showPreset moves the bars, so their listeners don't switch the tab to custom.
-     */
-    private var showingPreset = false
+     * Set while the screen itself moves the bars, for a preset or for kept levels, so their
+     * listeners don't take it for the user's move and switch the tab to custom.
+     */
+    private var movingBars = false
+    /**
+     * The user's own levels, one per bar, as the custom tab last had them. Null until the user
+     * moves a bar or leaves the custom tab; that tab then keeps whatever the bars show.
+     */
+    private var customLevels: ShortArray? = null
 
     /**
      * Band index follows list order: bar i drives equaliser band i.
@@ -61,15 +70,26 @@
         } catch (e: Exception) {
             null
         }
-        setupBands()
-        setupPresets()
+        customLevels = savedInstanceState?.getShortArray(STATE_CUSTOM_LEVELS)
+        setupBands(savedInstanceState)
+        setupPresets(savedInstanceState)
         binding.seekVolume.controlMusicVolume()
         binding.btnSave.setOnClickListener { save() }
         binding.backBtn.setOnClickListener { finish() }
         AdsSupport.showBanner(this, binding.frameBannerAd, KeyAd.BANNER)
     }
 
-    private fun setupBands() {
+    /**
+     * Keeps what save has not stored yet, for a screen that the system creates again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putShortArray(STATE_LEVELS, barLevels())
+        outState.putInt(STATE_TAB, binding.tabLayoutMode.selectedTabPosition)
+        outState.putShortArray(STATE_CUSTOM_LEVELS, customLevels)
+    }
+
+    private fun setupBands(savedState: Bundle?) {
         // An equaliser that reports no level range gets the usual ±15 dB.
         val range = equalizer?.bandLevelRange?.takeIf { it[0] < it[1] } ?: shortArrayOf(DEFAULT_MIN, (-DEFAULT_MIN).toShort())
         minLevel = range[0]
@@ -81,35 +101,50 @@
             bar.progress = saved[band] - minLevel
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Bands beyond what the device reports are kept only on the bar and in what
-                    // save stores.
-                    if (band < (equalizer?.numberOfBands ?: 0)) equalizer?.setBandLevel(band.toShort(), (progress + minLevel).toShort())
-                    // The custom tab sits at index presetNames.size, right after the presets.
-                    if (!showingPreset) binding.tabLayoutMode.getTabAt(presetNames.size)?.select()
+                    applyLevel(band, (progress + minLevel).toShort())
+                    if (!movingBars) {
+                        // Noted before the tab changes, so that selecting custom doesn't bring
+                        // back an older curve under the user's finger.
+                        customLevels = barLevels()
+                        // The custom tab sits at index presetNames.size, right after the presets.
+                        binding.tabLayoutMode.getTabAt(presetNames.size)?.select()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
         }
-    }
-
-    private fun setupPresets() {
+        // Shown before the system restores the bars itself; it then finds them in place, and no
+        // listener switches the tab.
+        savedState?.getShortArray(STATE_LEVELS)?.let { showLevels(it) }
+    }
+
+    private fun setupPresets(savedState: Bundle?) {
         val eq = equalizer
         // Without an equaliser, there are no presets and only the custom tab is added.
         presetNames = if (eq == null) emptyList() else (0 until eq.numberOfPresets).map { eq.getPresetName(it.toShort()) }
         (presetNames + getString(R.string.equalizer_custom)).forEach { binding.tabLayoutMode.addTab(binding.tabLayoutMode.newTab().setText(it)) }
-        val saved = PreferenceUtils.getPresetSelect()
+        // A tab chosen before the screen was created again goes before the stored one.
+        val saved = savedState?.getInt(STATE_TAB) ?: PreferenceUtils.getPresetSelect()
         // A saved position beyond the presets selects the custom tab. The tab is selected before
         // the listener is added, so restoring it never overwrites the saved bars with a preset.
         binding.tabLayoutMode.getTabAt(if (saved < presetNames.size) saved else presetNames.size)?.select()
         binding.tabLayoutMode.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selecting the custom tab changes nothing; the bars keep their values.
-                if (tab.position < presetNames.size) showPreset(tab.position)
+                if (tab.position < presetNames.size) {
+                    showPreset(tab.position)
+                } else {
+                    // Without levels of the user's own, the bars keep their values.
+                    customLevels?.let { showLevels(it) }
+                }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so the bars don't show the new preset yet.
+                if (tab.position == presetNames.size) customLevels = barLevels()
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
@@ -118,15 +153,38 @@
         val eq = equalizer ?: return
         // usePreset changes the live equaliser, and the bars are then read back from it.
         eq.usePreset(preset.toShort())
-        showingPreset = true
+        movingBars = true
         bars.forEachIndexed { band, bar -> if (band < eq.numberOfBands) bar.progress = eq.getBandLevel(band.toShort()) - minLevel }
-        showingPreset = false
-    }
+        movingBars = false
+    }
+
+    /**
+     * Puts one level per bar on the bars and the live equaliser, leaving the tab as it is.
+     */
+    private fun showLevels(levels: ShortArray) {
+        movingBars = true
+        bars.forEachIndexed { band, bar ->
+            bar.progress = levels[band] - minLevel
+            // A bar that already stands there reports no change, yet a new equaliser may not
+            // have the level.
+            applyLevel(band, levels[band])
+        }
+        movingBars = false
+    }
+
+    private fun applyLevel(band: Int, level: Short) {
+        // Bands beyond what the device reports are kept only on the bar and in what save stores.
+        if (band < (equalizer?.numberOfBands ?: 0)) equalizer?.setBandLevel(band.toShort(), level)
+    }
+
+    /**
+     * Levels come from the bars, not from the equaliser, so there are always five, even on a
+     * device with fewer bands.
+     */
+    private fun barLevels() = bars.map { (it.progress + minLevel).toShort() }.toShortArray()
 
     private fun save() {
-        // Levels come from the bars, not from the equaliser, so all five are saved even on a
-        // device with fewer bands.
-        val levels = bars.map { (it.progress + minLevel).toShort() }
+        val levels = barLevels()
         PreferenceUtils.setEqualizerBandLevel(EqualizerBandLevel(levels[0], levels[1], levels[2], levels[3], levels[4]))
         PreferenceUtils.setPresetSelect(binding.tabLayoutMode.selectedTabPosition)
         PreferenceUtils.setEqualizerTurn(true)
@@ -146,5 +204,8 @@
 
     companion object {
         private const val DEFAULT_MIN: Short = -1500
+        private const val STATE_LEVELS = "levels"
+        private const val STATE_TAB = "tab"
+        private const val STATE_CUSTOM_LEVELS = "custom_levels"
     }
 }
